The static inflate and bind factories can hand back nothing useful without saying why. The inflate overloads are marked @NonNull, yet data binding can fail to produce a binding for activity_vcard_edit. Then a null slips out and the screen fails later on its first view access. bind blindly casts whatever comes back, so a wrong view gives a bare null or a ClassCastException that never mentions the layout. Both factories should fail at once with a message that names activity_vcard_edit, what was produced, and the view or parent involved. That would make a misconfigured layout or a wrong view quick to diagnose.

Today the two deprecated inflate overloads return the result of ViewDataBinding.inflateInternal directly. The type argument is VcardEditBinding, so the unchecked cast happens at the call site. The deprecated bind overload casts the result of ViewDataBinding.bind to VcardEditBinding. None of them checks anything. The inflate methods promise @NonNull, but if data binding does not recognise the inflated layout, inflateInternal probably returns null, and that null goes straight back to the caller. The non-deprecated bind(View) has no nullness annotation on its return, and it forwards whatever the deprecated bind gives it.

The failures that follow are poor ones. A null binding surfaces only when the activity first uses it. The activity reaches for binding.titleBar, binding.editAddress, binding.avatar and the rest, so it dies with a NullPointerException some distance from the inflate or bind call. A binding of the wrong class is no better. It fails with a ClassCastException whose message names two classes but not activity_vcard_edit, and not the view or parent that caused it. Neither says what went wrong in terms of this layout.

I want both paths to check the result where it is produced and throw a descriptive exception. For the bind path the problem is the argument, because the caller passed a view that does not hold this hierarchy. So an IllegalArgumentException fits there. Its message gives the view's class name, its id, and either "no binding" or the class that came back. For the inflate path the layout id is fixed by this class, so a failure means the layout or build setup is wrong. An IllegalStateException fits there. Its message names activity_vcard_edit, the parent's class or "no parent", and what was produced.

The two inflate overloads share one check, so I put it in a private static helper next to them rather than repeating the message. To make the instanceof test meaningful I call inflateInternal with ViewDataBinding as the type argument. Otherwise the implicit cast at the call site would throw its own ClassCastException before my check could run. The bind overload keeps its own inline check because its message is about the view rather than the parent. One instanceof test covers both the null and the wrong-class case, since instanceof is false for null, and the message tells the two apart.

I considered simply dropping the @NonNull promises so that returning null is at least honest. But the callers already treat the binding as always present, so that would only move the crash. Failing loudly inside the factory is the behaviour the annotations already claim. For the same reason bind(View) now gains @NonNull, because it can no longer return null. Its comment needs to say what happens when the view is wrong, since the old one only stated the precondition. The comment on the deprecated bind, which said the cast relies on ViewDataBinding.bind, also becomes stale and is rewritten.

Take a plain FrameLayout with no id passed to bind, where ViewDataBinding.bind yields null. Today bind returns null, and the first field access crashes with a NullPointerException. With the checks it throws IllegalArgumentException with "Cannot bind android.widget.FrameLayout (id -1) as activity_vcard_edit: got no binding". Now take inflate with a LinearLayout parent where data binding produces nothing. It no longer returns null. It throws IllegalStateException with "Inflating activity_vcard_edit into android.widget.LinearLayout produced no binding instead of a VcardEditBinding".

Successful paths are unchanged. A correct inflate or bind still returns the same instance, only now through an explicit cast after the check. ShopInfoEditBinding extends this class, so its instances pass the instanceof test and still come back from these factories. The layout id, parent, attachToRoot and binding component passed on are all untouched. The exceptions thrown from inside data binding itself, for instance on a mismatched tag, probably still propagate as before.

A test should inflate the real layout and assert that a non-null VcardEditBinding comes back. It should call bind on an unrelated view and assert an IllegalArgumentException whose message contains activity_vcard_edit and the view's class name. If a test double can make ViewDataBinding.bind return a binding of another class, the message should name that class.

@@ -165,27 +165,55 @@
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
     public static VcardEditBinding bind(@NonNull View view) {
-        // view must already hold an activity_vcard_edit hierarchy.
+        // view must already hold an activity_vcard_edit hierarchy; otherwise the overload below
+        // throws an IllegalArgumentException that names the view.
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     @NonNull
     public static VcardEditBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        // Only this overload and the next name activity_vcard_edit.
-        return ViewDataBinding.<VcardEditBinding>inflateInternal(inflater, R.layout.activity_vcard_edit, root, attachToRoot, bindingComponent);
+        // Only this overload and the next name activity_vcard_edit. The result is checked so a
+        // missing or foreign binding fails here instead of breaking the @NonNull promise.
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.activity_vcard_edit, root, attachToRoot, bindingComponent);
+        return requireInflated(binding, root);
     }
 
     @Deprecated
     @NonNull
     public static VcardEditBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
-        return ViewDataBinding.<VcardEditBinding>inflateInternal(inflater, R.layout.activity_vcard_edit, null, false, bindingComponent);
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.activity_vcard_edit, null, false, bindingComponent);
+        return requireInflated(binding, null);
+    }
+
+    /**
+     * Inflation can only yield a VcardEditBinding when data binding knows activity_vcard_edit, so
+     * anything else is reported here with the layout name and the parent that was used.
+     */
+    @NonNull
+    private static VcardEditBinding requireInflated(@Nullable ViewDataBinding binding, @Nullable ViewGroup root) {
+        if (!(binding instanceof VcardEditBinding)) {
+            throw new IllegalStateException("Inflating activity_vcard_edit into "
+                    + (root == null ? "no parent" : root.getClass().getName()) + " produced "
+                    + (binding == null ? "no binding" : binding.getClass().getName())
+                    + " instead of a VcardEditBinding");
+        }
+        return (VcardEditBinding) binding;
     }
 
     @Deprecated
+    @NonNull
     public static VcardEditBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
-        // The cast relies on ViewDataBinding.bind returning the binding for activity_vcard_edit.
-        return (VcardEditBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.activity_vcard_edit);
+        // ViewDataBinding.bind may give no binding, or one of another class, when view does not
+        // hold an activity_vcard_edit hierarchy; both are reported with the view that was passed.
+        ViewDataBinding binding = ViewDataBinding.bind(bindingComponent, view, R.layout.activity_vcard_edit);
+        if (!(binding instanceof VcardEditBinding)) {
+            throw new IllegalArgumentException("Cannot bind " + view.getClass().getName()
+                    + " (id " + view.getId() + ") as activity_vcard_edit: got "
+                    + (binding == null ? "no binding" : binding.getClass().getName()));
+        }
+        return (VcardEditBinding) binding;
     }
 }
